The main screen tests are strong on what appears and weak on what must stay away. A dialog that should not show is looked for once, at a single moment, so one that turns up slightly later passes unnoticed. No test checks that the update dialog stays away at server version 10, that nothing is claimed before the button is clicked, or that the Points toolbar returns after visiting Profile. Such absences should be watched for a short period and the missing cases covered, so that late or repeated effects fail the tests. Every existing expectation must still hold.

The positive checks in these tests are sound, because TestSupport.await polls until a value or dialog arrives. The negative checks are not. The update test waits for UpdateAppDialog and then calls assertNull on DailyPointsDialog once. The rate test runs TestSupport.await { true }, whose condition holds at once, and then also looks once. Only the push token test allows time, with its own Thread.sleep(300) before a single look.

The cause is that an absence cannot be awaited: a poll ends when something becomes true, and here nothing should. The comments in the rate and push token tests say as much, yet the two tests answer the problem differently. Dialogs on this screen probably depend on server answers that arrive after setup, so a look taken at once can easily come too early.

A concrete case is the rate test after a result with updatePointsFlag. Suppose a regression makes RateAppDialog appear 120 ms after that result. The present lines look at about 0 ms, find null and pass. The later await for the dialog then succeeds as well, because the wrongly shown dialog is already there, so the whole test stays green over a real fault.

I want a single helper, never, that takes a description and a condition. It makes seven rounds, and each round runs TestSupport.await { true }, asserts that the condition is false, and sleeps for 50 ms. The looks therefore fall at roughly 0, 50, 100 and so on up to 300 ms. With the dialog from the example, the look at about 150 ms finds it and fails with "the rate dialog appeared".

The first look has to come before any sleep. The existing dialog checks look immediately, and a helper that slept first would miss a dialog that flashes up and closes within the first 50 ms. The last look at about 300 ms matches the push token test, which looks after its 300 ms sleep. No existing check loses anything in either respect.

I considered copying the Thread.sleep(300) pattern into the other tests. That would be shorter, but it gives only one look at the end, so anything that comes and goes in between stays unseen. I also considered inverting TestSupport.await and expecting it to time out, but that relies on how it fails and on its time limit, neither of which these tests use today. Combining the await that holds at once with short sleeps uses only calls the tests already make.

I keep TestSupport.await { true } in each round because it probably lets posted main thread work run, which a bare Thread.sleep on the test thread would not do. The rate test already treats it as the step between the result and the check, and the push token test places it after its sleep, so the helper keeps the same order of waiting, then await, then look.

The version check needs its boundary pinned. The update test's name says the dialog belongs to versions above 10, but it tries only 11. If the comparison accepted 10 by mistake, the result at 11 would be the same and the test would still pass. A second case at 10 waits for DailyPointsDialog, which shows that the start has come far enough to offer dialogs, and then watches that UpdateAppDialog stays away. With the faulty comparison, that case fails either at the await or at the watch.

Both version cases change the shared catalogue, so I move setting and restoring the version into withApiVersion, which puts 10 back in finally. Writing the try block twice would invite someone to forget the restore in one copy, and the raised version would then leak into other tests. Setting 10 explicitly in the new case is redundant while the server starts at 10, but it states the input the case is about.

In the daily points test, the redeemed dialog and the new total are checked only after the click. A screen that claimed the points by itself on start would probably still satisfy those awaits. I therefore watch, before the click, that FreePointsDialog is absent and that the toolbar does not read "125". The values are already in the test: 100 at the start and 25 claimed.

The end of the same test has a similar hole. It recreates the activity, clicks the restored dialog's button and waits for the dialog to be gone, but that button could claim a second time. With 100 at the start and two claims of 25, the toolbar would read "150", and the present lines would not notice. The new watch fails on "150" or on a returning FreePointsDialog. I do not demand exactly "125" there, because what the test server answers after a recreation still has to be checked.

The tab test leaves Profile as the last tab selected, so it never shows that the level view goes away again. Selecting the tab at index 2 a second time and repeating the three Points checks covers that: the title "Points", main_toolbar_tv_points visible and fl_user_level_root gone. These need no watching, since the present checks already read the toolbar straight after select().

Two smaller cases belong to the same theme. The level ring should open one page per click, so after checking the levels page I watch that nextStartedActivity yields nothing more. The push token should also stay null when the second activity is recreated, not only when it starts, because a recreation probably runs the same startup code again. For that I keep the controller that setup() returns and call recreate() on it.

The price is time. Each watch takes about 350 ms including its last sleep, and there are nine of them, so the class becomes roughly three seconds slower, less the 300 ms sleep that goes away. That seems fair for checks that can actually fail. Since every assertNull becomes a watched condition, its import gives way to assertFalse, and the header comment should mention how absences are checked.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric after signing in through TestSupport, then checks the
  * toolbar, dialogs, started pages and the account that TestSupport.account reads. Values that
- * arrive after setup are polled with TestSupport.await instead of being asserted at once. Dialogs
- * are found by their fragment tags. startScreen returns the controller for tests that recreate the
- * activity, and start returns only the activity.
+ * arrive after setup are polled with TestSupport.await instead of being asserted at once, and what
+ * must not happen is watched for a while with never. Dialogs are found by their fragment tags.
+ * startScreen returns the controller for tests that recreate the activity, and start returns only
+ * the activity.
  */
 package com.lansaren.android.ui.main
 
@@ -20,7 +21,7 @@
 import com.lansaren.android.utils.PreferenceUtils
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,33 @@
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks for an absence, which no await can wait for. The condition is looked at seven times,
+     * first at once and last after 300 ms, and the test fails at the first look that finds it true.
+     * The await that holds at once comes before each look, as it does for any other late value.
+     */
+    private fun never(what: String, happens: () -> Boolean) {
+        repeat(7) {
+            TestSupport.await { true }
+            assertFalse("$what appeared", happens())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The catalogue is server state shared by every test, so the version is put back to 10 in
+     * finally, even when an assertion in the body fails.
+     */
+    private fun withApiVersion(version: Int, body: () -> Unit) {
+        val catalogue = TestSupport.server.app.catalogue
+        catalogue.addProperty("api_version", version)
+        try {
+            body()
+        } finally {
+            catalogue.addProperty("api_version", 10)
+        }
+    }
 
     @Test
     fun fiveTabsWithTheTitleAndToolbarViewsFollowingTheTab() {
@@ -70,6 +98,11 @@
         assertEquals("Profile", main.text(R.id.main_toolbar_tv_title))
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_toolbar_tv_points).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fl_user_level_root).visibility)
+        // Coming back to the points tab must leave nothing of the profile toolbar behind.
+        tabs.getTabAt(2)!!.select()
+        assertEquals("Points", main.text(R.id.main_toolbar_tv_title))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_toolbar_tv_points).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fl_user_level_root).visibility)
     }
 
     @Test
@@ -87,6 +120,10 @@
         // Checking dialog?.isShowing, not only the tag, waits until the fragment's dialog exists
         // and is on screen.
         TestSupport.await("the daily points dialog") { main.dialog("DailyPointsDialog")?.dialog?.isShowing == true }
+        // Nothing may be claimed until the button is clicked.
+        never("a claim before the click") {
+            main.dialog("FreePointsDialog") != null || main.text(R.id.main_toolbar_tv_points) == "125"
+        }
         main.dialog("DailyPointsDialog")!!.dialog.findViewById<View>(R.id.dialog_free_points_btn_ok).performClick()
         TestSupport.await("the redeemed dialog") { main.dialog("FreePointsDialog")?.dialog?.isShowing == true }
         // The claimed 25 is added to the 100 shown at start, so 100 + 25 = 125 is expected first
@@ -99,20 +136,29 @@
         screen.recreate()
         screen.get().dialog("FreePointsDialog")!!.dialog.findViewById<View>(R.id.dialog_free_points_btn_ok).performClick()
         TestSupport.await("the closed redeemed dialog") { screen.get().dialog("FreePointsDialog") == null }
+        // Closing the restored dialog must not claim again: a second 25 would make 150.
+        never("a second claim") {
+            screen.get().dialog("FreePointsDialog") != null || screen.get().text(R.id.main_toolbar_tv_points) == "150"
+        }
     }
 
     @Test
     fun updateDialogWhenTheServerApiVersionIsAbove10() {
-        // The catalogue is server state shared by every test, so the raised version is put back to
-        // 10 in finally, even when an assertion fails.
-        val catalogue = TestSupport.server.app.catalogue
-        catalogue.addProperty("api_version", 11)
-        try {
+        withApiVersion(11) {
             val main = start()
             TestSupport.await("the update dialog") { main.dialog("UpdateAppDialog")?.dialog?.isShowing == true }
-            assertNull(main.dialog("DailyPointsDialog"))
-        } finally {
-            catalogue.addProperty("api_version", 10)
+            never("the daily points dialog") { main.dialog("DailyPointsDialog") != null }
+        }
+    }
+
+    @Test
+    fun noUpdateDialogWhenTheServerApiVersionIs10() {
+        withApiVersion(10) {
+            val main = start()
+            // The daily points dialog shows that the start has come far enough to offer dialogs, so
+            // the update dialog is not merely late.
+            TestSupport.await("the daily points dialog") { main.dialog("DailyPointsDialog")?.dialog?.isShowing == true }
+            never("the update dialog") { main.dialog("UpdateAppDialog") != null }
         }
     }
 
@@ -127,11 +173,11 @@
             main.startActivityForResult(Intent(main, MainActivity::class.java), CasesFragment.requestCode)
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setFlags(flags))
         }
+        // Neither the session counter alone nor a result that only updates the points may ask for
+        // a rating.
+        never("the rate dialog before any result") { main.dialog("RateAppDialog") != null }
         caseResult(CasesFragment.updatePointsFlag)
-        // An await whose condition holds at once is the only step between the result and the
-        // assertNull, which checks for an absence and so cannot be polled for.
-        TestSupport.await { true }
-        assertNull(main.dialog("RateAppDialog"))
+        never("the rate dialog") { main.dialog("RateAppDialog") != null }
         caseResult(CasesFragment.updatePointsAndRateFlag)
         TestSupport.await("the rate dialog") { main.dialog("RateAppDialog") != null }
     }
@@ -143,6 +189,8 @@
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("levels", page.getStringExtra("url"))
+        // One click opens one page.
+        never("a second page") { shadowOf(main).nextStartedActivity != null }
     }
 
     @Test
@@ -153,11 +201,10 @@
         // The token is cleared on the account and a second MainActivity is started; the token
         // staying null shows that the second start registers nothing.
         TestSupport.account(main).pushToken = null
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A plain sleep gives any registration the second start might begin time to land before
-        // the null is checked, since no poll can wait for something that does not happen.
-        Thread.sleep(300)
-        TestSupport.await { true }
-        assertNull(TestSupport.account(main).pushToken)
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        never("the push token after a second start") { TestSupport.account(main).pushToken != null }
+        // A recreated activity must not register the token again either.
+        second.recreate()
+        never("the push token after a recreation") { TestSupport.account(main).pushToken != null }
     }
 }
